A world often needs exactly the same lock as another one, most commonly a dimension and its nether or end, or a few arena copies. Today every such world needs its own full block under `worlds`, repeating the advancements, permissions, messages, title and sound. Those copies drift apart when one block is edited and the others are forgotten. Admins should be able to list extra world names inside an existing entry as `aliases` and have those worlds share its rules. Clashes with a world that already has its own entry, or with an alias already claimed, should be reported.

`loadWorldData` walks the top-level keys of the `worlds` section. For each key it reads the advancement and permission lists and the four deny strings. It builds one `WorldData` with that key as the world name and stores it in `worldDataMap` under the same key. One config block therefore yields exactly one world. Nothing in the loop reads any extra key under an entry, so a world can only be locked by writing a full block for it. That is the repetition I want to remove.

I'll add an optional `aliases` string list under each world entry. After the entry's own `WorldData` is stored, every alias gets its own `WorldData`. Each one is built with the alias as its world name and the same advancements, permissions and deny texts, and it is stored in the map under the alias. Both listeners iterate `getWorldData().values()` and probably match on the name held inside each `WorldData`. Giving each alias a separate object with its own name is what makes the lock apply there without touching the listeners. Mapping several keys to one shared object would leave the stored name wrong for every alias. The advancement and permission lists are copied with `new ArrayList<>(...)` for each alias, so no two entries share one mutable list.

There are other ways to get the same effect. One is a wildcard or prefix match on world names, but that would mean changing how the listeners compare names, and that comparison is plain case-sensitive equals. Another is a separate top-level section that points worlds at a template, but that changes the shape of the config more than needed. An alias list sits next to the rules it reuses and leaves every existing config valid. When `aliases` is absent, Bukkit's `getStringList` returns an empty list, so the new loop simply does nothing.

Two kinds of clash need a rule. First, an alias may name a world that also has its own top-level entry. The top-level entry should always win, however the entries are ordered in the file. To make that hold, I keep the result of `getKeys(false)` in a `Set<String> worldNames` before the loop and skip any alias that is contained in it, with a warning. Checking only the map would fail when the alias is processed before the real entry, because the real entry would later overwrite the alias anyway. Second, two entries may claim the same alias. The first one processed keeps it, and the later one is skipped with a warning. That check uses `containsKey` on the map, which at that point holds only earlier entries and their aliases, along with the current entry and any of its aliases already added.

Aliases are trimmed before use. Blank strings are ignored, and so is an alias equal to the entry's own name, since that would only rebuild the same world. The rest stays as it is: no trimming of top-level keys and no case folding, because the listeners compare case-sensitively. The "no advancements set" warning stays tied to the top-level entry and is not repeated per alias, since the alias inherits exactly that situation.

Logging changes slightly. The existing line "Loaded %s world(s) configuration." keeps its text, but its count is the map size, so it now includes alias worlds. That is accurate, because each alias is a locked world. To keep the source of the number clear, I count the aliases that were actually registered. When that count is above zero, a second info line says how many of the loaded worlds come from aliases. With no aliases configured, the output is exactly what it is today.

Take an example with a `world` entry that requires `story/enter_the_nether` and lists `aliases: [world_nether, world_the_end]`, and no other entries. Today the map holds one key, `world`, the alias list is ignored, and the log says "Loaded 1 world(s) configuration." With the new lines the map holds `world`, `world_nether` and `world_the_end`, each requiring the same advancement. The log says "Loaded 3 world(s) configuration." followed by "2 of them come from aliases."

Now add a second top-level entry `world_nether` with its own rules to that same config. Today both entries load and the alias is ignored. With the new lines, `world_nether` is skipped as an alias of `world` with a warning, whether it appears before or after `world` in the file, and it keeps its own rules. The log reports 3 worlds, of which 1 comes from an alias.

The class comment says the map is keyed by each top-level name, which stops being the whole truth, so I update it to mention aliases. `loadWorldData` still clears the map first, so a reload through the command drops removed aliases just as it drops removed worlds. A test should pin down several things. Aliases must appear as separate entries with their own names and the inherited lists. A top-level entry must beat an alias regardless of order. The first claimant of a shared alias must win. Blank and self-referencing aliases must be ignored, and a config without any `aliases` key must produce the same map and log as before.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the per-world rule map that both listeners read on every event. The constructor
  * publishes itself as the static instance. loadWorldData rebuilds the map from the config's
- * "worlds" section, keyed by each top-level name.
+ * "worlds" section, keyed by each top-level name and by every name in that entry's "aliases" list.
  */
 package es.jalnera.advancementworldlocker.systems;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -38,10 +39,12 @@
         }
 
         ConfigurationSection worldsSection = main.getConfig().getConfigurationSection("worlds");
+        int aliasCount = 0;
 
         // With no worlds section, the map stays empty and zero worlds are logged.
         if (worldsSection != null) {
-            for (String worldName : worldsSection.getKeys(false)) {
+            Set<String> worldNames = worldsSection.getKeys(false);
+            for (String worldName : worldNames) {
 
                 // Advancements & Permissions require check
                 List<String> advancementsList = (worldsSection.getStringList(worldName + ".advancements") != null && !worldsSection.getStringList(worldName + ".advancements").isEmpty()) ? worldsSection.getStringList(worldName + ".advancements") : new ArrayList<>();
@@ -63,10 +66,34 @@
                 WorldData worldData = new WorldData(worldName, advancementsList, permissionsList, denyMessage, denyTitle, denySubtitle, denySound);
                 // The listeners match these keys to world names with case-sensitive equals.
                 getWorldData().put(worldName, worldData);
+
+                // Aliases reuse this entry's rules for other worlds, such as its nether or end
+                for (String rawAlias : worldsSection.getStringList(worldName + ".aliases")) {
+                    String alias = rawAlias.trim();
+                    if (alias.isEmpty() || alias.equals(worldName)) {
+                        continue;
+                    }
+                    // A world with its own entry keeps it, whatever order the config lists them in
+                    if (worldNames.contains(alias)) {
+                        main.getLogger().warning(String.format("Alias '%s' of world '%s' is already configured as a world, ignoring the alias.", alias, worldName));
+                        continue;
+                    }
+                    // The first world that claims an alias keeps it
+                    if (getWorldData().containsKey(alias)) {
+                        main.getLogger().warning(String.format("Alias '%s' of world '%s' is already used by another world, ignoring it.", alias, worldName));
+                        continue;
+                    }
+                    getWorldData().put(alias, new WorldData(alias, new ArrayList<>(advancementsList), new ArrayList<>(permissionsList), denyMessage, denyTitle, denySubtitle, denySound));
+                    aliasCount++;
+                }
             }
         }
 
+        // The count includes alias worlds, since each one is locked on its own.
         main.getLogger().info(String.format("Loaded %s world(s) configuration.", getWorldData().size()));
+        if (aliasCount > 0) {
+            main.getLogger().info(String.format("%s of them come from aliases.", aliasCount));
+        }
     }
 
     /**
